The background loader always stretches every decoded image to a maxSize × maxSize square. For anything that is not already square, such as a landscape photo from a file, the result is visibly distorted. Callers only learn the original proportions afterwards, through bmpWidth and bmpHeight. Callers that need a square texture should keep today's behaviour. Callers that want to show a picture undistorted need a way to ask, when they queue a load, for the result to keep the source's proportions, with its longer side at maxSize. Existing load calls must behave exactly as they do now.

Today `loadBitmap` decodes the source with the options from `getOptions`. It records the decoded size in `bmpWidth` and `bmpHeight`, then calls `Bitmap.createScaledBitmap(b, maxSize, maxSize, true)`. The comment above that call says so directly: 3000x2000 at 1024 decodes to about 1500x1000 and comes back as 1024x1024. The width is squeezed by about a third and the height is stretched. The square output probably suits a GL texture path that wants square textures. It does not suit a caller that wants to show a photo as it is. The only way around it today is to read `bmpWidth`/`bmpHeight` and undo the distortion in texture coordinates or a second rescale. That wastes the precision that was already thrown away.

The request is opt-in. The two public `load` methods, for a resource id and for a path, must keep their meaning, because the tests use them. So I keep them and add two overloads that take an extra `keepAspect` boolean. The old overloads forward with `false`. The private `load(int, String, int)` becomes `load(int, String, int, boolean)`, since every request already funnels through it. It stores the flag in a new field `bmpKeepAspect` next to the other request fields. There is no overload clash: the new public signatures differ by parameter types, and the private one differs by arity.

Thread visibility is the same as for the existing request fields. `bmpResourceId`, `bmpPath` and `bmpMaxSize` are plain fields written before the volatile `bmpLoad = true`. The worker reads `bmpLoad` before it reads them, so the volatile write/read pair publishes them. `bmpKeepAspect` is written in the same place, before `bmpLoad`, so it needs no volatile of its own. The `run` loop passes it through to `loadBitmap` with the rest of the request.

I considered a setter that switches the mode for all later loads instead of a per-call argument. A setter would be state that outlives the request. Since `load` can be called again while a decode runs, a mode change could mix with a pending path from a different caller. Passing the flag with the request keeps each request self-contained, like the other parameters.

The scaling rule in aspect mode is that the longer side becomes `maxSize` and the shorter side is scaled by the same factor and rounded. If `bmpWidth >= bmpHeight`, the width stays `maxSize` and the height is `round(bmpHeight * maxSize / bmpWidth)`. Otherwise the height stays `maxSize` and the width is computed the same way. I compute in float so that integer division does not truncate before rounding, and I clamp to at least 1. A very thin image, say 4000x2, would otherwise round its short side to 0, and `createScaledBitmap` rejects a zero dimension. That would end in the catch block and return null. Ties go to the width branch, so a square source gives `maxSize` by `maxSize` in both modes.

Take the example from the comment, a 3000x2000 file loaded at 1024. `getOptions` sets `inSampleSize` to `(int)(3000f / 1024)`, which is 2, so the decode is about 1500x1000, and `bmpWidth`/`bmpHeight` report that. Under the present lines the result is 1024x1024. With `keepAspect` true the height becomes `round(1000 * 1024 / 1500)`, which is `round(682.67)` = 683, so the result is 1024x683. With `keepAspect` false, or through the old overloads, it stays 1024x1024. A portrait 2000x3000 source at 1024 gets `inSampleSize` 1, decodes at its full 2000x3000, and gives 683x1024.

Some things stay deliberately untouched. `bmpWidth` and `bmpHeight` still hold the decoded size, not the output size. A caller already reads that, and the output size is available from the returned bitmap anyway. The EXIF orientation handling is unchanged. `getOptions` still estimates memory as if the output were a `maxSize` square. For aspect-preserving output that is an overestimate, so it can only make the halving step kick in earlier, never later. Rewriting that estimate is not part of this request. `loadBitmap` still scales to the `maxSize` it was given, not to any halved size from `getOptions`. That is current behaviour, and I keep it identical in both modes.

The comment above the scaling call becomes half wrong once there are two modes, so I rewrite it. It should describe both results for the same 3000x2000 example. I also extend the doc comment on the private `load` to say what `false` means. The new public overloads get a short doc comment describing the longer-side rule.

For tests, the existing checks must keep passing unchanged. `load(file.getPath(), 128)` still reports `bmpWidth` 150, because only the output scaling differs and the decoded size is recorded before it. The new case should load a non-square file with `keepAspect` true and assert that the returned bitmap's longer side equals `maxSize`. It should also check that the shorter side matches the rounded proportion, for example a 300x150 source at 128 giving 128x64. The same file loaded through the old overload should still come back square. A tall source should be checked as well, so the portrait branch is exercised, and a square source should give `maxSize` in both dimensions.

No other file needs to change. The renderer only sets `running` and calls `unpause`, so it is unaffected. Only callers that pass `true` see a different bitmap shape.

@@ -21,6 +21,7 @@
     private int bmpResourceId;
     private int bmpMaxSize;
     private String bmpPath;
+    private boolean bmpKeepAspect;
     private volatile boolean bmpLoad;
     
     // return of params
@@ -42,7 +43,7 @@
 		    	if(bmpLoad){
 					// cleared first, so that a load() during the decode is kept for the next pass
 					bmpLoad = false;
-					bmp = loadBitmap(bmpPath, bmpResourceId, bmpMaxSize);
+					bmp = loadBitmap(bmpPath, bmpResourceId, bmpMaxSize, bmpKeepAspect);
 				}
 		    
 		    	try {sleep(10);} catch(Exception e){e.printStackTrace();};
@@ -70,23 +71,35 @@
 	}
 	
 	public void load(int resourceId, int maxSize){
-		load(resourceId, null, maxSize);
+		load(resourceId, null, maxSize, false);
 	}
 	public void load(String path, int maxSize){
-		load(-1, path, maxSize);
+		load(-1, path, maxSize, false);
 	}
 	/**
-	 * resourceId -1 marks a file load and a null path marks a resource load.
+	 * With keepAspect true the result keeps the proportions of the source: its longer side is
+	 * maxSize and the shorter side is scaled to match. With false it is a maxSize square.
 	 */
-	private void load(int resourceId, String path, int maxSize){
+	public void load(int resourceId, int maxSize, boolean keepAspect){
+		load(resourceId, null, maxSize, keepAspect);
+	}
+	public void load(String path, int maxSize, boolean keepAspect){
+		load(-1, path, maxSize, keepAspect);
+	}
+	/**
+	 * resourceId -1 marks a file load and a null path marks a resource load. keepAspect false
+	 * stretches the result to a maxSize square.
+	 */
+	private void load(int resourceId, String path, int maxSize, boolean keepAspect){
 		bmpResourceId = resourceId;
 		bmpPath = path;
 		bmpMaxSize = maxSize;
+		bmpKeepAspect = keepAspect;
 		// signal the loading
 		bmpLoad = true;
 	}
 	
-	private Bitmap loadBitmap(String path, int resourceId, int maxSize){
+	private Bitmap loadBitmap(String path, int resourceId, int maxSize, boolean keepAspect){
 		try{
 			synchronized (this) {
 				Bitmap b;
@@ -100,10 +113,19 @@
 				bmpWidth = b.getWidth();
 				bmpHeight = b.getHeight();
 				
-				// bmpWidth/bmpHeight keep the subsampled decode size, while the returned bitmap is
-				// stretched to a maxSize square. For example, 3000x2000 at 1024 decodes near
-				// 1500x1000 and returns 1024x1024.
-				Bitmap bm = Bitmap.createScaledBitmap(b, maxSize, maxSize, true);
+				// bmpWidth/bmpHeight keep the subsampled decode size. Without keepAspect the returned
+				// bitmap is stretched to a maxSize square: 3000x2000 at 1024 decodes near 1500x1000
+				// and returns 1024x1024. With keepAspect the longer side becomes maxSize and the
+				// same image returns 1024x683.
+				int outWidth = maxSize;
+				int outHeight = maxSize;
+				if(keepAspect){
+					if(bmpWidth >= bmpHeight)
+						outHeight = Math.max(1, Math.round((float)bmpHeight * maxSize / bmpWidth));
+					else
+						outWidth = Math.max(1, Math.round((float)bmpWidth * maxSize / bmpHeight));
+				}
+				Bitmap bm = Bitmap.createScaledBitmap(b, outWidth, outHeight, true);
 				
 				// Only a non-empty file path has EXIF orientation read; resources get
 				// ORIENTATION_UNDEFINED.
